The snapshot content client can ask for part of a snapshot with a range header, which is how downloads can be resumed. But it has no way to make that ranged request conditional. If the snapshot content changes between the first request and the resume, the server still returns the requested bytes, and the caller may stitch together pieces of two different versions. Callers should be able to pass an If-Range validator, such as an entity tag or date from an earlier response, alongside the range. Existing calls must behave exactly as they do today.

Today getAsLCCObject takes userData, callback, authToken, path, range and expectedMimeType. It always adds path as a query parameter. It adds range as a header named "range" only when range is non-null. It then builds the URL from the templated path segments, signs method, URL and query parameters through setAuthorizationHeader, and appends an Authorization header when signing yields a value. Headers come out in a fixed order: range first, then Authorization. If neither exists, headerParams stays null and is not an empty array.

The gap is that a ranged GET cannot be made conditional. The download code in this program reads Content-Range from the response, so it probably resumes partial downloads. A resume that sends only "range" trusts that the bytes already on disk come from the same version of the content. HTTP has a standard answer for this: the If-Range header. The server honours the range only if the validator still matches, and otherwise sends the whole representation. The method cannot send that header now. Header parameters are built only inside this method, so no caller can add it from outside.

I keep the existing six-argument signature and add a seven-argument overload. It takes an extra ifRange string between range and expectedMimeType. The old method becomes a one-line delegation that passes null for ifRange. The snapshot Content is built and called elsewhere with the six-argument form, and those calls must keep compiling and behaving the same. The two overloads differ in arity, so even all-null arguments cannot make a call ambiguous.

I considered another route: fold the validator into the range argument, or have callers pass a ready-made header array. The method already has a pattern for headers. Each optional header is a named String parameter, turned into a KeyValuePair when non-null and pushed onto headerParamVector. A dedicated ifRange parameter fits that pattern and keeps header names inside the client, where "range" and "Authorization" already live. A generic header array would also let callers override Authorization, which this method is meant to own.

The main edge case is ifRange without range. Under RFC 7233, a server must ignore If-Range when no Range header is present, so sending it alone is meaningless and almost certainly a caller mistake. I could drop it silently, but that would hide a bug in the resume logic. I throw IllegalArgumentException instead, with the same message style as the path check. The check sits right after the path check, so it runs before any vectors or URL are built. An empty string for ifRange is not treated specially. It is passed through like range is.

The new header is added inside the existing range block, so it can only exist together with range. The header order becomes range, If-Range, Authorization. Like range, the validator is not passed to setAuthorizationHeader, because signing covers only method, URL and query parameters. The comment that says only range stays out of signing has to be updated to cover both values. The comment about headerParams staying null is still true: If-Range never appears without range, so "neither a range nor an Authorization header" still describes the null case exactly.

The Javadoc needs two changes. The old method's description should say that it sends no If-Range header and point to the new overload. The new overload needs its own full parameter documentation. That includes what ifRange is (an entity tag or HTTP date from an earlier response), that it is sent as the If-Range header, and that it requires range.

Here is a concrete example. Take path "/a.bin", range "bytes=1000-", and an ifRange of an entity tag such as "\"v7\"". Today the caller can only send the range, so headers are range "bytes=1000-" and then Authorization if signing produced one. With the new overload the headers are range "bytes=1000-", If-Range "\"v7\"", then Authorization. The URL and query parameters are unchanged, so the signature value is the same as before. In a second example, path "/a.bin", range null and ifRange "\"v7\"" raises IllegalArgumentException before anything is dispatched. Through the old six-argument method, range null and a null authString still give a null headerParams array, as they do now.

Nothing else in the file has to change. The constructor, the URI template and the query handling are untouched. The dispatcher call keeps its argument order. Callers that want the new behaviour must switch to the seven-argument form themselves. Existing callers see no difference at all.

A test should pin down several things. The six-argument method produces exactly the same header array as before, including null when no range and no auth string are present. The seven-argument method with both range and ifRange produces headers in the order range, If-Range, Authorization, with the exact values passed in. A null ifRange with a non-null range produces no If-Range entry. A non-null ifRange with a null range throws IllegalArgumentException. A mocked setAuthorizationHeader should also be checked to confirm it receives the same method, URL and query parameters whether or not ifRange is given.

@@ -47,6 +47,8 @@
 
     /**
      * Retrieves the content of the snapshot at the specified location.
+     * No <code>If-Range</code> header is sent; use the overload taking an
+     * <code>ifRange</code> validator to make a ranged request conditional.
      * 
      * @param userData
      *            - Optional user data object associated with this call.
@@ -66,20 +68,59 @@
      */
     public RESTOperation getAsLCCObject(Object userData, RESTCallback callback, String authToken,
         String path, String range, String expectedMimeType) {
+        return getAsLCCObject(userData, callback, authToken, path, range, null, expectedMimeType);
+    }
+
+    /**
+     * Retrieves the content of the snapshot at the specified location,
+     * optionally making a ranged request conditional on the content still
+     * matching a validator obtained from an earlier response.
+     * 
+     * @param userData
+     *            - Optional user data object associated with this call.
+     * @param callback
+     *            - asynchronous callback
+     * @param authToken
+     *            - The authentication or session token provided when the user
+     *            logged on.
+     * @param path
+     *            - The location of the snapshot to be retrieved.
+     * @param range
+     *            - The requested range to be retrieved, sent as the
+     *            <code>range</code> header. Not sent if null.
+     * @param ifRange
+     *            - An entity tag or HTTP date from an earlier response, sent as
+     *            the <code>If-Range</code> header so that the server returns the
+     *            whole content instead of the range if it has changed. Not sent
+     *            if null; must be null when <code>range</code> is null.
+     * @param expectedMimeType
+     *            - The expected MIME type of the response
+     * @return An operation
+     */
+    public RESTOperation getAsLCCObject(Object userData, RESTCallback callback, String authToken,
+        String path, String range, String ifRange, String expectedMimeType) {
         // The path is mandatory, so the later null check on it always passes and a query parameter
         // named "path" is always sent.
         if (path == null) {
             throw new IllegalArgumentException("Parameter String path is required and must not be null");
+        }
+        // If-Range is meaningless without a range, so a validator given alone is rejected rather
+        // than silently dropped.
+        if (ifRange != null && range == null) {
+            throw new IllegalArgumentException("Parameter String ifRange must not be set without range");
         }
         Vector queryParamVector = new Vector();
         Vector headerParamVector = new Vector();
         if (path != null) {
             queryParamVector.addElement(new KeyValuePair("path", path));
         }
-        // The range value is sent only as a header and is not passed to the authorization signing
-        // below.
+        // The range and if-range values are sent only as headers and are not passed to the
+        // authorization signing below; If-Range is only ever sent together with range.
         if (range != null) {
             headerParamVector.addElement(new KeyValuePair("range", range));
+            if (ifRange != null) {
+                headerParamVector.addElement(new KeyValuePair("If-Range", ifRange));
+            }
         }
         KeyValuePair[] queryParams = null;
         if (queryParamVector.size() > 0) {
